Opening the Lucky Rabbit gamble screen has no protection against being triggered twice in quick succession. Every call sends a fresh gamble request and asks for a new loading screen, even when one was sent a moment earlier. A quick double tap, or a second trigger before the loading screen takes over, can therefore send two gamble requests for a single win and stack two loading screens.

Repeated attempts within a short window after a successful send should be ignored. A send that fails should not block an immediate retry, and reloading the stage should clear any leftover state.

Today `showRiskScreen` has no state. Each call creates a new `LoadingHandler` and sends `requestInitRiskGreater` with it. If that does not throw, it calls `parent_screen.parent.showLoading` with a new `SLuckyRabbitRisk` and the same handler. The only branch is the catch for `StringCodeException`, which logs and leaves the player on the slot screen. Nothing records that a request has already gone out.

So a second call before the screen switch has taken effect repeats the whole sequence. The server receives two init-gamble requests and two loading screens wait on two different handlers. For a gamble feature the duplicate request is the part that worries me. It probably starts a second gamble round for the same win, or at least confuses whichever handler the server answers first.

The cause is simply that this class never remembers a sent request. The fix belongs here, next to the single place that sends it.

The obvious first idea is a boolean that is set when the request goes out and cleared when the gamble screen comes back. I do not have a reliable return hook in this class, though. The slot screen builds a new `LuckyRabbit` stage unconditionally in one place and only when `stage` is null in another, so the same instance probably survives a trip to the gamble screen and back. A plain flag that is never cleared would lock the player out of gambling after the first time.

I therefore combine the flag with a time stamp. A further call is ignored only while a request sent less than a fixed cooldown ago is outstanding. Once that window has passed, the next call clears the old state and proceeds normally. This stays correct whether or not the stage is reused, and it depends on nothing outside this class.

I use `System.nanoTime` instead of wall-clock time so that a clock change on the device cannot stretch or shrink the window. The cooldown is kept in milliseconds as a named constant and converted when compared. The elapsed-time check compares `now - risk_request_sent_at` rather than two absolute values, so it stays correct even when `nanoTime` values are negative. That is also why a separate boolean marks an outstanding request, rather than treating a stamp of zero as "none".

The stamp is set before `requestInitRiskGreater` is called, not after. If sending the request somehow leads back into `showRiskScreen` before it returns, the re-entrant call is already ignored.

If sending throws `StringCodeException`, nothing is outstanding. The catch clears the state before logging, so the player can retry straight away. The existing behaviour of staying on the slot screen and only logging stays the same. If `showLoading` itself throws a runtime exception, the stamp simply expires with the window. That is acceptable because the request did go out.

`load` clears the state after `super.load` and before the free-spin copy, so a freshly loaded stage never starts blocked. The free-spin logic itself stays as it is. The class header comment and the comment inside `showRiskScreen` both describe the gamble entry, so both have to mention the new window and the retry rule.

Two examples show the difference, with the 1500 ms cooldown. Say the player taps at t = 0 and again at t = 400 ms, and both sends succeed. Today that gives two `requestInitRiskGreater` calls and two `showLoading` calls. With the change, the second tap finds a request 400 ms old, so `isRiskRequestPending` returns true and nothing is sent. A tap at t = 2000 ms finds the window passed, clears the state and opens the gamble screen as before.

Now say the first send at t = 0 throws. Today the player can tap again at once, and with the change that is still so, because the catch has cleared the flag. The second tap at t = 100 ms sends normally.

A test should pin down four things. First, two calls inside the window produce exactly one request. Second, a call after the window produces a second request. Third, a failed send does not block an immediate retry. Fourth, calling `load` between two taps lets the second one through.

@@ -4,6 +4,9 @@
  * changes, and the entry point to the gamble screen. On load it copies any positive free-spin
  * count from the Connection singleton into the machine, once super.load has run. The gamble screen
  * opens through one pattern: the request and the loading screen share a fresh LoadingHandler.
+ * Once a gamble request has been sent, further attempts to open the gamble screen are ignored for
+ * a short cooldown, so a double tap cannot send a second request; a failed send or a reload of the
+ * stage clears that state at once.
  */
 package mobi.briderix.slots.b.luckyrabbit;
 
@@ -22,6 +25,15 @@
 
 public class LuckyRabbit extends BasicGame<MLuckyRabbit> {
 
+    // Time during which a further request to open the gamble screen is ignored once one has been
+    // sent, so a second tap before the loading screen takes over does not send a second request.
+    private static final long RISK_REQUEST_COOLDOWN_MS = 1500L;
+
+    // Whether a gamble request has been sent and its cooldown has not yet been checked as passed.
+    private boolean risk_request_sent = false;
+    // System.nanoTime() at which the outstanding gamble request was sent.
+    private long risk_request_sent_at = 0L;
+
     public LuckyRabbit(SBasic parent_screen) {
         super(parent_screen, SlotsType.LUCKY_RABBIT);
     }
@@ -29,6 +41,8 @@
     @Override
     public void load(LoadingHandler lh) {
         super.load(lh);
+        // A freshly loaded stage never starts with the gamble entry blocked.
+        clearRiskRequest();
         // Zero or negative counts leave the machine's free spins as the base load set them.
         if (Connection.getInstance().getFreeSpins() > 0)
             machine.setFreeSpins(Connection.getInstance().getFreeSpins());
@@ -52,14 +66,21 @@
 
     @Override
     protected void showRiskScreen() {
+        long now = System.nanoTime();
+        if (isRiskRequestPending(now))
+            return;
         try {
             LoadingHandler loading_handler = new LoadingHandler();
-            // The request is sent with the same handler that showLoading waits on. If sending
-            // throws, the error is only logged and showLoading is skipped, so the player stays on
-            // the slot screen.
+            // The request is sent with the same handler that showLoading waits on. It is stamped
+            // before sending, so a re-entrant call made while it is being sent is ignored too. If
+            // sending throws, the stamp is cleared so the player may retry at once, the error is
+            // only logged and showLoading is skipped, so the player stays on the slot screen.
+            risk_request_sent = true;
+            risk_request_sent_at = now;
             Connection.getInstance().requestInitRiskGreater(loading_handler);
             parent_screen.parent.showLoading(new SLuckyRabbitRisk(), loading_handler);
         } catch (StringCodeException e) {
+            clearRiskRequest();
             Log.log(e);
         }
     }
@@ -78,4 +99,21 @@
     protected void betChanged() {
         super.betChanged();
     }
+
+    // True while a gamble request sent less than RISK_REQUEST_COOLDOWN_MS before now is
+    // outstanding. Once the cooldown has passed, the state is cleared and false is returned.
+    private boolean isRiskRequestPending(long now) {
+        if (!risk_request_sent)
+            return false;
+        if (now - risk_request_sent_at >= RISK_REQUEST_COOLDOWN_MS * 1000000L) {
+            clearRiskRequest();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearRiskRequest() {
+        risk_request_sent = false;
+        risk_request_sent_at = 0L;
+    }
 }
